While the sku panel has no state or no checked ids, the copied SkuState gets an empty checked list, so a selection the caller already knows is lost. Let callers optionally supply ids for that period. Existing construction must behave as it does today.

The copier takes the checked SKU ids only from the panel view. When getSkuPanelState() returns null, or the state's checkedSkuIds is null, it puts in an empty array, and that becomes the checked list handed to copy. This keeps null out of the list, but it also makes "the panel does not know yet" look the same as "nothing is checked". A caller that opens the panel with a SKU already chosen has no way to get it through.

The ids belong with the page names as a value fixed at construction, since they describe how the panel is opened rather than something that changes while it is shown. A ValueBox would fit values that are updated between invokes, which is more than this needs. I also consider reading the ids from the incoming state, but these lines do not show which SkuState field holds them, so an explicit argument is safer. The twelve-argument constructor stays and passes null for the new value, so present construction still compiles and still gets an empty array.

The fallback applies under exactly the condition that yields the empty array now. With fallback ids {"a1"} and a null panel state, the list is empty under the present lines and holds "a1" under the new ones. With the same fallback and a panel whose checkedSkuIds is a non-null empty array, the list is empty both before and after. That second case matters: an empty array from the panel probably means the shopper has cleared the choice, and the fallback must not bring it back.

A null fallback has to be accepted and treated as no ids. The array is used as given, just as the panel's own array is, so callers should leave it alone after passing it. Tests should pin down a null panel state, null checkedSkuIds, an empty panel array and a filled one that wins over the fallback, plus the old constructor still giving an empty list. The comments on where the ids come from need to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Builds a new sea SkuState from an existing one. Discount, price label, icon, tip, prefix, cart
  * and pre-order values are replaced with values read from shared boxes, and the checked SKU ids
- * come from the panel view. The boxes are read on each invoke, so the latest stored value is used,
- * while both page names are fixed at construction. Every other field is carried over from the
+ * come from the panel view, or from the optional fallback ids while it has none. The boxes are read
+ * on each invoke, so the latest stored value is used, while both page names and the fallback ids
+ * are fixed at construction. Every other field is carried over from the
  * incoming state.
  */
 package app.ui;
@@ -34,9 +35,18 @@
     public final SeaPdpView<ViewModel> $skuPanelView;
     public final String skcPageName;
     public final String skcSUbPageName;
+    /**
+     * Checked SKU ids to use while the panel view has none of its own; null means no fallback.
+     */
+    public final String[] fallbackSkuIds;
 
     public SkuStateCopier(ValueBox<String> $discountText, ValueBox<String> $priceLabel, ValueBox<Boolean> $needIcon, ValueBox<String> $hidePriceTip, ValueBox<String> $pricePrefix, ValueBox<AddToCartButton> $addToCart, ValueBox<PreOrderInfo> $preOrderInfo, ValueBox<PromotionInfoData> $promotionInfo, ValueBox<String> $skuStockMessage, SeaPdpView<ViewModel> $skuPanelView, String skcPageName, String skcSUbPageName) {
+        this($discountText, $priceLabel, $needIcon, $hidePriceTip, $pricePrefix, $addToCart, $preOrderInfo, $promotionInfo, $skuStockMessage, $skuPanelView, skcPageName, skcSUbPageName, null);
+    }
+
+    public SkuStateCopier(ValueBox<String> $discountText, ValueBox<String> $priceLabel, ValueBox<Boolean> $needIcon, ValueBox<String> $hidePriceTip, ValueBox<String> $pricePrefix, ValueBox<AddToCartButton> $addToCart, ValueBox<PreOrderInfo> $preOrderInfo, ValueBox<PromotionInfoData> $promotionInfo, ValueBox<String> $skuStockMessage, SeaPdpView<ViewModel> $skuPanelView, String skcPageName, String skcSUbPageName, String[] fallbackSkuIds) {
         super(1);
+        this.fallbackSkuIds = fallbackSkuIds;
         this.$discountText = $discountText;
         this.$priceLabel = $priceLabel;
         this.$needIcon = $needIcon;
@@ -72,10 +82,11 @@
         OptionalPanelParams panelParams = new OptionalPanelParams($promotionInfo.element, $skuStockMessage.element, 4);
         SkuPanelState panelState = $skuPanelView.getSkuPanelState();
         String[] checkedSkuIds;
-        // With no panel state or no checked ids, an empty array is used, so the list is never
-        // built from null.
+        // With no panel state or null checked ids, the fallback ids are used, or an empty array if
+        // there are none, so the list is never built from null. An empty array from the panel is
+        // kept as it is.
         if (panelState == null || (checkedSkuIds = panelState.checkedSkuIds) == null) {
-            checkedSkuIds = new String[0];
+            checkedSkuIds = fallbackSkuIds != null ? fallbackSkuIds : new String[0];
         }
         List checkedSkuIdList = ArrayUtils.asList(checkedSkuIds);
         // Arguments are positional, so each must sit in the slot that SkuState.copy declares for
